The ANR form data-access class takes a Hibernate session from HibernateDaoSupport in each of its methods (saving, loading by id, listing, looking up a taxpayer by RUC, deleting, updating) and never hands it back. When one of these methods runs without a surrounding Spring transaction, a new session, and with it a database connection, is opened and left open. Repeated calls can exhaust the connection pool. Each method should return its session once it has finished, so that nothing is left open. Behaviour inside a transaction must stay exactly as it is today. Outside one, entities that are returned are detached from the session.

Every database method in this class calls getSession(), inherited from Spring's HibernateDaoSupport. guardar calls getSession().save(formulario). obtenerFormulario, obtenerTodos and obtenerSegunRuc call getSession().createQuery(...). eliminar calls getSession().delete(entity). actualizar calls getSession() twice, once to build its lookup query and once for saveOrUpdate. None of these methods ever gives the session back, and the class has no releaseSession call anywhere.

That only works if some outer layer has already bound a session to the current thread. HibernateDaoSupport.getSession() returns the thread-bound session when a Spring transaction or similar synchronization is active. Otherwise, if the template allows it, it opens a brand-new session and leaves closing it to the caller, and the caller is expected to pair it with releaseSession. In that second case every call here leaks a session together with the JDBC connection it holds.

Here is an example. A caller outside any transaction calls obtenerTodos() five times. Today that opens five sessions, runs "from AnrFormulario o" in each, returns the lists, and leaves all five sessions open. Each one keeps a pooled connection until garbage collection or pool timeouts clean up, which may never happen. actualizar is worse, because it calls getSession() twice in one method. In the non-transactional case those calls can produce two separate sessions. The entity is then loaded in one session and passed to saveOrUpdate in another, and neither session is closed.

The fix that fits the class is to pair every getSession() with releaseSession in a finally block. releaseSession goes through SessionFactoryUtils, which closes the session only when it is not transactional, that is, not the one bound to the current thread. Inside a Spring transaction the call is therefore a no-op. The transaction keeps ownership of its session and flushes and closes it at commit exactly as it does now. Outside a transaction, the session that getSession() just opened is closed before the method returns.

I am deliberately not switching the methods to getHibernateTemplate(). That would move every query into callbacks, change exception translation, and make the class look quite different from the style it already uses: plain Query objects, setInteger and setString, uniqueResult and list. Keeping the direct session calls and only adding the release keeps each method readable and keeps what it returns and throws unchanged. I am also not adding an explicit flush. The class has never flushed. Outside a transaction, a save or delete that is not flushed is lost today, and it stays lost when the session is closed. Adding a flush would be a separate behaviour change that nobody has asked for.

The three read methods become a local Session obtained at the top, followed by a try whose body is the existing query code unchanged apart from using that local. The finally releases the session. The returns stay inside the try, so the result is computed before the release. uniqueResult still gives null for a missing id or RUC, and still throws when obtenerSegunRuc matches more than one Contribuyente.

guardar only touches the database at its very end, after marshalling has succeeded. I therefore take the session right where save is called and wrap just that call. If marshalling throws a JAXBException, no session is ever requested and the IllegalStateException path is untouched. The existing comment there stays true, and I extend it to say why the session is handed back.

For actualizar, the lookup and the saveOrUpdate must share one session, so I take it once at the top of the method, before the existing try. Both calls use that local, and I add a finally after the existing JAXBException catch to release it. Obtaining it outside the try is intentional. If getSession() itself fails there is nothing to release, and the finally never sees an unassigned variable. The catch still logs and rethrows IllegalStateException. When no row has the given id, the NullPointerException at formulario.setXml still escapes as it does today, but the session is now released on the way out too.

eliminar gets the same shape around delete. Its comment currently says it deletes through the current session. I keep the point that it accepts any mapped entity and add that the session is released afterwards.

Two other pieces need touching as well. The class needs an import of org.hibernate.Session, next to the existing org.hibernate.Query import. The header comment at the top currently says the remaining methods run HQL queries or delete an entity "in the current session". That needs a sentence saying the sessions are handed back, and that this closes a session only when it is not bound to the current transaction, so the description stays accurate. fromXmlToAnr never touches a session and stays as it is.

One change a caller can notice is limited to the non-transactional case. Entities returned by obtenerFormulario, obtenerTodos, obtenerSegunRuc and guardar are now detached when they come back, because their session has been closed. If such a caller navigates a lazy association afterwards, Hibernate raises a LazyInitializationException. Today the same access silently works against a leaked session. Code that runs inside a transaction, or under an open-session-in-view style binding, sees no difference, because releaseSession does nothing there. This is probably how the service is normally wired, but any caller that relies on lazy loading after a non-transactional call still has to be checked.

The same example under the new code gives this. obtenerTodos() called five times without a transaction opens and closes one session per call and leaves none open. Inside a single transaction, all five calls get the bound session, releaseSession skips closing it, and the results are the same lists as before. For actualizar(anexo, 7) without a transaction, one session performs both the lookup of id 7 and the saveOrUpdate, and is then closed.

A test should pin down both sides. With a mocked or real SessionFactory and no transaction synchronization, each public method should leave no open session behind. A counting session factory, or a check that session.isOpen() is false after the call, would show that. Inside a transaction template, the bound session must still be open after the method returns, and a guardar followed by commit must persist the row. actualizar should show that the lookup and the update share one session. There should also be a case where guardar hits a JAXBException and never opens a session, and a case where actualizar is given an unknown id, still fails as before, and still releases its session.

@@ -3,7 +3,8 @@
  * converting between Anr objects and XML with one shared JAXB context. guardar and actualizar both
  * marshal only the informant data of the given Anr into the header's xml and build a short summary
  * label. fromXmlToAnr turns an XML stream back into an Anr. The remaining methods run HQL queries
- * or delete an entity in the current session.
+ * or delete an entity. Every session taken from HibernateDaoSupport is handed back through
+ * releaseSession, which closes it only when it is not bound to the current transaction.
  */
 package ec.gov.sri.dimm.anr.servicios.impl;
 
@@ -28,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -97,8 +99,14 @@
 			formulario.setInformacion(informacion);
 			
 			// Only reached when marshalling succeeds. A JAXBException is passed on, so nothing
-			// unsaved is returned as if it were stored.
-			getSession().save(formulario);
+			// unsaved is returned as if it were stored. The session is handed back afterwards so
+			// one opened outside a transaction is not left open.
+			Session session = getSession();
+			try {
+				session.save(formulario);
+			} finally {
+				releaseSession(session);
+			}
 			
 		} catch (JAXBException e) {
 			log.error("Error: JAXB", e);
@@ -115,11 +123,16 @@
 	@Override
 	public AnrFormulario obtenerFormulario(int idFormulario) {
 		
-		// uniqueResult gives null when no row has that id.
-		Query qry = getSession().createQuery("from AnrFormulario o where o.id=:id");
-		qry.setInteger("id", idFormulario);
-
-		return (AnrFormulario) qry.uniqueResult();
+		Session session = getSession();
+		try {
+			// uniqueResult gives null when no row has that id.
+			Query qry = session.createQuery("from AnrFormulario o where o.id=:id");
+			qry.setInteger("id", idFormulario);
+
+			return (AnrFormulario) qry.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -160,10 +173,15 @@
 	@Override
 	public List<AnrFormulario> obtenerTodos() {
 		
-		// There is no order clause, so rows come back in whatever order the database returns them.
-		Query qry = getSession().createQuery("from AnrFormulario o");
-
-		return qry.list();
+		Session session = getSession();
+		try {
+			// There is no order clause, so rows come back in whatever order the database returns them.
+			Query qry = session.createQuery("from AnrFormulario o");
+
+			return qry.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -173,11 +191,16 @@
 	@Override
 	public Contribuyente obtenerSegunRuc(String ruc) {
 		
-		Query qry = getSession().createQuery("from Contribuyente o where o.ruc=:ruc");
-		qry.setString("ruc", ruc);
-
-		// Null when no Contribuyente has that RUC; Hibernate throws if more than one does.
-		return (Contribuyente) qry.uniqueResult();
+		Session session = getSession();
+		try {
+			Query qry = session.createQuery("from Contribuyente o where o.ruc=:ruc");
+			qry.setString("ruc", ruc);
+
+			// Null when no Contribuyente has that RUC; Hibernate throws if more than one does.
+			return (Contribuyente) qry.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -188,8 +211,13 @@
 	public void eliminar(Object entity) {
 		
 		// Takes any mapped entity, not only AnrFormulario, and deletes it through the current
-		// session.
-		getSession().delete(entity);
+		// session, which is handed back afterwards.
+		Session session = getSession();
+		try {
+			session.delete(entity);
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -198,6 +226,9 @@
 	 */
 	@Override
 	public void actualizar(Anr anexoAnr, int id) {
+		
+		// Taken once so the lookup and the saveOrUpdate share it; handed back in the finally.
+		Session session = getSession();
 				
 		Marshaller m = null;
 		String informacion = null;
@@ -205,7 +236,7 @@
 		
 		try {
 			
-			Query qry = getSession().createQuery("from AnrFormulario o where o.id=:id");
+			Query qry = session.createQuery("from AnrFormulario o where o.id=:id");
 			qry.setInteger("id", id);
 			
 			// The header is loaded first so the update keeps its id; its fields are then
@@ -234,11 +265,13 @@
 			formulario.setFechaModificacion(new Date());
 			formulario.setInformacion(informacion);	
 						
-			getSession().saveOrUpdate(formulario);
+			session.saveOrUpdate(formulario);
 			
 		} catch (JAXBException e) {
 			log.error("Error: JAXB", e);
 			throw new IllegalStateException(e);
+		} finally {
+			releaseSession(session);
 		}
 	}
 }
